The custom query methods on the bed mapper accept only `QueryWrapper`. The inherited `BaseMapper` methods accept any `Wrapper`, and `pageList` also insists on the concrete `Page` class. Service code that builds its conditions with a `LambdaQueryWrapper` therefore cannot pass them to the bed list, the sex and room counts, or the student and bed lookups. It has to rewrite them with string column names, and a misspelt column only fails when the SQL runs.

These methods should accept the same wrapper types as the inherited ones, and any page object. Calls that work today should compile and behave as before.

Five methods on this interface take conditions from the caller. `pageList`, `sexCount` and `getRoom` take a `QueryWrapper<DmModeDorm>`. `getBed` and `getStudent` take a `QueryWrapper<DmModeStudent>`. All five bind it under `Constants.WRAPPER`, so the statements behind them probably read only the wrapper's rendered SQL segment and its parameter map. Nothing in that depends on the concrete `QueryWrapper` class. A `LambdaQueryWrapper` is also a `Wrapper` and renders the same kind of segment. It is rejected only because the parameter is typed to the string-column subclass.

This narrowness is the weakness. It is inconsistent with `BaseMapper`, which this interface extends and whose wrapper-based selects all take `Wrapper<T>`. A caller that has built a lambda wrapper for `selectList` has to rebuild it by hand before it can reach `pageList`. The rebuilt string columns are not checked against the entity at compile time. So the typed-lambda safety the library offers is lost exactly on the bed queries, where hand-written column names go into joined SQL.

`pageList` has the same problem with its first argument. It demands `Page<BedVo>`, but the pagination interceptor probably finds the paging argument by the `IPage` interface. The method returns a plain List and the total is written back into the page object. Nothing about that needs the concrete class. The `BedController` caller passes its `Page` and then calls `setRecords` with the returned list. That still compiles when the parameter is `IPage<BedVo>`, because `Page` implements it.

I widen the parameter types rather than add lambda-taking overloads. MyBatis keys statements by method name, as the comment on `getDormByExportVo` already notes. Extra overloads would share the existing statements anyway, so widening is the same thing with fewer methods. Widening is also source-compatible. Every `QueryWrapper<DmModeDorm>` argument is a `Wrapper<DmModeDorm>`. A diamond `new QueryWrapper<>()` written at the call site infers against the new target type and resolves to the same element type. I keep the generic element types as they are: `DmModeDorm` for the three bed methods and `DmModeStudent` for the two student lookups. This keeps a lambda wrapper tied to the entity whose columns the statement is written against. Using `Wrapper<?>` would drop that hint.

One caveat has to go into the comments. A lambda wrapper renders the entity's own column names with no table alias. The `getBed` and `getStudent` statements probably join student and bed tables. So a lambda condition on a `DmModeStudent` column becomes ambiguous if the joined table has a column of the same name. The existing comment on `getBed` already warns that its columns must suit the statement rather than the bed entity. I extend that warning to the lambda case and point `getStudent` at it. On the bed methods I note that either wrapper kind is accepted. Lambda wrappers for `DmModeStudent` also need that entity's table info to be initialised. It probably is, since the student has its own service and mapper, but that still has to be checked.

The imports change with the signatures. `QueryWrapper` is replaced by the `Wrapper` base type from the conditions package, and `Page` by `IPage` from the metadata package. After the change no signature in the interface names `QueryWrapper` or `Page`. The header comment mentions caller-built wrappers, so I make it say that query and lambda wrappers are both meant.

Nothing else changes. `getDormByExportVo`, `bedCount` and the three type-keyed counts take no wrapper. `ImportDataService` calls one of the `getDormByExportVo` overloads, and those are untouched. Return types stay exactly as they are, so `pageList` still returns a List, and the single-row methods still throw when several rows come back. `UpdateWrapper` also becomes acceptable, because it is a `Wrapper`. Its set clause would simply be ignored by these selects. That is harmless and matches what `BaseMapper` already permits.

Take a caller that passes a `Page<BedVo>` and a `QueryWrapper<DmModeDorm>` with one equality condition. Today it compiles, and the statement sees the segment the wrapper renders. After the change it compiles against the wider types, and the same segment and page reach the same statement. Now take a `LambdaQueryWrapper<DmModeDorm>` with one equality condition on a getter of `DmModeDorm`. Today it is a compile error at `pageList`. After the change it compiles, and the statement receives a segment equivalent to the string version, naming the mapped column.

A test should pin down both cases. It should pass a string `QueryWrapper` and an equivalent `LambdaQueryWrapper` to `pageList` and `sexCount` and assert that the records, the page total and the counts are identical. It should also call `getBed` with a lambda wrapper on a student column that exists in only one joined table, and confirm that it returns the same row as the string-column call.

@@ -1,14 +1,15 @@
 /*
  * MyBatis-Plus mapper for bed rows. It covers a paged bed list, counts by sex, area, state and
- * room, student and bed lookups from caller-built wrappers, and a VDorm lookup from an export or
+ * room, student and bed lookups from caller-built query or lambda wrappers, and a VDorm lookup from
+ * an export or
  * import record. Methods returning one object expect at most one row.
  */
 package com.welsatec.app.mapper;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
-import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.welsatec.app.pojos.dao.DmModeDorm;
 import com.welsatec.app.pojos.dao.DmModeStudent;
 import com.welsatec.app.pojos.dao.VDorm;
@@ -36,21 +37,32 @@
 public interface DmModeDormMapper extends BaseMapper<DmModeDorm> {
 
     /**
-     * Returns a List; the paging total lands in pageVo.
+     * Returns a List; the paging total lands in pageVo. Any IPage implementation may be passed,
+     * and the conditions may come from a QueryWrapper or a LambdaQueryWrapper of the bed entity.
      */
-    List<BedVo> pageList(Page<BedVo> pageVo, @Param(Constants.WRAPPER) QueryWrapper<DmModeDorm> wrapper);
+    List<BedVo> pageList(IPage<BedVo> pageVo, @Param(Constants.WRAPPER) Wrapper<DmModeDorm> wrapper);
 
-    List<SexCountVo> sexCount(@Param(Constants.WRAPPER) QueryWrapper<DmModeDorm> wrapper);
+    /**
+     * Counts by sex over the beds matched by the wrapper, which may be a query or lambda wrapper.
+     */
+    List<SexCountVo> sexCount(@Param(Constants.WRAPPER) Wrapper<DmModeDorm> wrapper);
 
-    List<getRoomVo> getRoom(@Param(Constants.WRAPPER) QueryWrapper<DmModeDorm> wrapper);
+    /**
+     * Rooms for the beds matched by the wrapper, which may be a query or lambda wrapper.
+     */
+    List<getRoomVo> getRoom(@Param(Constants.WRAPPER) Wrapper<DmModeDorm> wrapper);
 
     /**
      * Uses a student-typed wrapper, so its columns must suit this statement rather than the bed
-     * entity.
+     * entity. A LambdaQueryWrapper of DmModeStudent renders the student's own column names without
+     * a table alias, so it only suits columns that the statement does not join under the same name.
      */
-    StudentDormVo getBed(@Param(Constants.WRAPPER) QueryWrapper<DmModeStudent> wrapper);
+    StudentDormVo getBed(@Param(Constants.WRAPPER) Wrapper<DmModeStudent> wrapper);
 
-    StudentDormVo getStudent(@Param(Constants.WRAPPER) QueryWrapper<DmModeStudent> wrapper);
+    /**
+     * Same wrapper rules as getBed.
+     */
+    StudentDormVo getStudent(@Param(Constants.WRAPPER) Wrapper<DmModeStudent> wrapper);
 
     /**
      * Overloaded with the next method. MyBatis keys statements by method name, so both share one
